The menu dialog can show options and a cancel label, but it cannot say what the options are about. A caller who wants a heading has to pass it as the first option, where it looks and behaves like a choice and shifts every real option's position by one. Let callers give the menu an optional heading above the options. It should look quieter than the options, wrap when it is long, ignore taps and leave reported positions alone. Menus without a heading must look and behave as they do today.

Today the builder collects options, a cancel label, a listener, gravity and an animation, and none of these can carry a heading. In show, the loop over mList is the first thing that puts rows into the column, and every row it creates gets a click listener. Anything displayed above the first real option therefore has to be an entry in the list, which means it is a choice.

That workaround is worse than it looks. Take a list of "Sort by", "Date" and "Name", where the first entry is meant as a heading. Under the present lines "Sort by" is row 0 and reacts to a tap: the dialog is dismissed and the heading is reported through onSelected as if the user had picked it. "Date" becomes position 1 and "Name" position 2, so the listener has to subtract one and ignore zero. The heading also goes through the same addRow call as the options, so nothing in these lines sets it apart.

I want the heading to be its own builder value, so I add a mTitle field and a setTitle method beside setCancel, following the same pattern: a nullable string, a fluent return, and null meaning that no row is drawn. I could instead let callers mark certain list entries as headings, but that would keep the shifted positions and complicate the loop for a need that only exists at the top. I also don't rely on the platform dialog's own title, because this menu is a column of custom rows and a heading should sit in that column with the same white background.

In show, the heading is created through addRow before the loop, with a zero top margin because it is then the topmost row. It gets no click listener, so tapping it neither dismisses the dialog nor reports anything. I restyle the returned view with 13sp text in Color.GRAY so that it reads as a label. The constant comes from the Color class this code already works with, which spares me a new resource.

Headings tend to be longer than options; some will be a full question. So this row wraps its content, with a minimum height of 50dp and some padding, and grows over several lines instead of being cut off. The height is changed on the layout params after addRow returns, which is safe because the dialog has not been laid out at that point. The option rows keep their own sizing.

The divider rule has to change with it. At present the margin is chosen by `i == 0 ? 0 : 1`, which assumes the first option is the topmost row. With a heading above, that would leave no line between the heading and the first option. I ask the column instead: zero margin if it has no children yet, otherwise 1px. For "Date" and "Name" without a heading, the margins come out as 0 and 1 under both rules. With the heading "Sort by" they are 0 for the heading and 1 for each option, while the positions remain 0 and 1, because position still comes from the loop index.

Existing callers are unaffected. AgainstActivity constructs the builder from its context and sets a listener, and since a heading only appears when asked for, it gets the same menu as now. Some comments do need attention, though. The one in setList says a null list leaves only the cancel row, which stops being true once a heading can be there as well, and the overview and class comments list the rows without it.

A test should pin down that a menu with a heading and two options reports position 0 with the first option's text when that option is tapped, and that tapping the heading leaves the dialog open and the listener silent. It should also check the top margins with and without a heading, and that a null list with a heading still shows the heading. Wrapping a long heading is best checked on a narrow screen by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a menu dialog in code, without a layout file. The Builder collects the options,
- * an optional cancel label, a listener, gravity and a window animation; show lays them out as
- * white rows on a grey vertical column and wires up the clicks. Choosing an option dismisses the
- * dialog and reports onSelected. The cancel row, or any other cancel such as the back key, reports
- * onCancel, so a listener hears at most one of the two per showing.
+ * an optional title and cancel label, a listener, gravity and a window animation; show lays them
+ * out as white rows on a grey vertical column and wires up the clicks. The title only labels the
+ * menu and does not react to taps. Choosing an option dismisses the dialog and reports onSelected.
+ * The cancel row, or any other cancel such as the back key, reports onCancel, so a listener hears
+ * at most one of the two per showing.
  */
 package com.sysarel.yingruiqp.mvp.ui.widget;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * A menu dialog: one row per option and a cancel row below them.
+ * A menu dialog: one row per option, with an optional title row above them and an optional cancel
+ * row below them.
  */
 public final class MyMenuDialog {
 
@@ -43,6 +45,7 @@
     public static final class Builder {
 
         private final Context mContext;
+        private String mTitle;
         private String mCancel;
         /**
          * Held by reference, not copied, so changes made to the caller's list before show appear
@@ -66,8 +69,17 @@
             return this;
         }
 
+        /**
+         * Sets a heading shown above the options. It is not an option itself, so the positions
+         * given to onSelected do not change. Null, the default, shows no heading.
+         */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
         public Builder setList(List<String> list) {
-            // Null becomes an empty list, so show then draws only the cancel row, if one was set.
+            // Null becomes an empty list, so show then draws only the title and cancel rows, if set.
             mList = list != null ? list : new ArrayList<String>();
             return this;
         }
@@ -94,12 +106,22 @@
             LinearLayout content = new LinearLayout(mContext);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(mContext.getResources().getColor(R.color.color_f6f6f6));
+            if (mTitle != null) {
+                // Gets no click listener, since it is a label and not a choice.
+                TextView title = addRow(content, mTitle, 0);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                title.setTextColor(Color.GRAY);
+                // A title may be a whole sentence, so its row grows with the text.
+                title.setPadding(dp(16), dp(8), dp(16), dp(8));
+                title.setMinHeight(dp(50));
+                title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             for (int i = 0; i < mList.size(); i++) {
                 final int position = i;
                 final String text = mList.get(i);
-                // The first row has no top margin and each later row a 1px margin, through which
-                // the grey background shows as a divider line.
-                TextView row = addRow(content, text, i == 0 ? 0 : 1);
+                // The topmost row has no top margin and each option below another row a 1px margin,
+                // through which the grey background shows as a divider line.
+                TextView row = addRow(content, text, content.getChildCount() == 0 ? 0 : 1);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
